With the "NERs" action, the name field takes only one search string. Regenerating a few unrelated NERs means one run for each, and if nothing matches, the user is not told.

Let the field also take several search strings separated by commas, ignoring empty entries, and build one set from all the matches. A field with nothing but commas should count as blank. Tell the user which entries matched no NER, including when only one was entered. When several NERs are selected, the status text should give their number and the first few names. A single search string must find what it finds today.

In the "NERs" branch of buildGenSet, the set is cleared, pModel.getNerName() is read, and if the text is not blank it goes whole into getListOfNERsByNerName. Every name that comes back is put into the set with addItemIntoNERSet. The field is therefore one search string and nothing else, however the user writes it. Two NERs whose names share no useful pattern cannot be selected together.

Take an entry like "N0100041, N4200310". Under the present lines the utility receives that complete text, comma and space included, as one search string. NER names probably never contain a comma, so the result is most likely an empty list, the while loop does nothing, and the set stays empty after the clear. The user gets no message here, because the error dialog belongs to the blank case only.

That silence is the second half of the need. With one search string it is already awkward, since a mistyped name looks like a run with nothing to do. With a list it becomes worse: three entries match, the fourth does not, and the run looks successful. So accepting a list and naming the entries that found nothing belong together, and the second should also hold for a lone search string.

I split the field in this engine and call the existing lookup once per entry. Teaching the lookup itself to understand lists would be the other route, but it lives in the shared utilities, where other code may depend on its meaning, and one combined result would no longer say which entry had come up empty. Separate calls give me that for free: an empty Vector for an entry puts that entry on the unmatched list.

Compatibility decides one detail of the splitting. Today the field text is not trimmed before the search, and I do not know whether the lookup cares about surrounding blanks. If the text has no comma, I pass it on exactly as entered, so an existing search string such as "N01*" reaches the database lookup unchanged, whatever that pattern means there. Trimming applies only once a comma is present, where a space after it is plainly typing habit and not part of a name.

Empty pieces are dropped. "N0100041,,N4200310," gives two search strings, not four, and repeated entries are searched once. A field such as " , " is not blank by the present test, so today it goes to the lookup as a search string. With the new lines it produces no entries at all, and the sensible answer is the dialog that a blank field already gets, with its text unchanged. The comment in that branch speaks only of a blank name, so it has to mention this case too.

Two entries can match the same NER, for instance a broad pattern and a name it covers. I add both results through addItemIntoNERSet and rely on the set to keep a name once. Since it is a set by name and probably keyed on that name, a second add should be harmless, but this is worth confirming in the model.

Several lookups in a row also take longer than one, so I check isThreadTerminated() before each of them and leave the loop when a stop has been requested. The warning about unmatched entries is then suppressed as well. A user who has just asked for the run to stop should not have to dismiss a dialog about names. An entry that was never searched is not on the unmatched list in any case.

The warning comes after the loop, once for all entries, and not from inside it. Ten wrong names would otherwise mean ten dialogs in a row. For "N0100041, NBAD1, NBAD2", where only the first one exists, the user sees a single message reading "No NER found for: NBAD1, NBAD2", and the set still holds N0100041. I use the warning type and not the error type, because the rest of the list remains usable. Here I name every unmatched entry without a limit, since the user typed them all and needs each one to correct the field.

There is also a knock-on effect in generate. For the "NERs" action with a non-empty set, the status text is "Generating NER " plus nerNames_do[0]. With a single match this is exact. With more it names one NER and hides the others, which already happens when one search string matches several, and a list of names would make it the normal case. So the text for exactly one NER stays as it is, and for more than one it gives the count and the leading names.

That selection can be large, because a single pattern may match hundreds of NERs, and the text goes both to the status log and to Generator.setMessage. I therefore cap it at five names. Seven NERs called A to G give "Generating NER A" today; the new lines give "Generating 7 NERs: A, B, C, D, E and 2 more". Exactly five are all listed, with no tail. The joining is shared with the warning, which passes its own size as the limit and so never gets the shortened form.

The surroundings need little. The while loop was the place where Iterator was used in this branch, and a for-each loop reads better inside the new outer loop, so that import gives way to List and ArrayList. Both helpers are private, and no public signature moves. The factory still creates the engine with its no-argument constructor and Generator still hands it out through getNERGenEngine(), so neither is affected. The method comment on buildGenSet should describe the comma form, since that is where a maintainer will look for it.

A few choices remain open to argument. I take only the comma as separator and leave semicolons and blanks alone, because every extra separator is one more character whose present meaning in a search string would change. I also keep the strings in the order entered, so that the warning reads in the same order as the field. Whether the input field is long enough for a list still has to be checked in the user interface.

A test should pin the single search string first: " N01 " without a comma must arrive at the lookup with its blanks intact. Next, "A, B,,A" must cause exactly two lookups, for "A" and "B". A field of only commas must cause no lookup and show the existing error dialog. One matching and one unmatched entry must leave the match in the set and produce one warning naming only the other. For the status text, one, five and six selected NERs cover the short form, the full list and the shortened one, and a stop request between two entries should lead to no further lookup and no warning.

@@ -9,8 +9,9 @@
 import com.brivoza.runtime.generator.Logger;
 import com.brivoza.runtime.generator.model.GeneratorModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,6 +25,16 @@
 public class NERGenEngine extends BaseGenEngine
 {
 	/**
+	 * Separates the search strings when several are entered for the "NERs" action.
+	 */
+	private static final String NER_NAME_SEPARATOR = ",";
+
+	/**
+	 * The most NER names to spell out in the status text of the "NERs" action.
+	 */
+	private static final int MAX_NAMES_IN_STATUS = 5;
+
+	/**
 	 * The ERGenEngine to use.
 	 */
 	private ERGenEngine mERGenEngine;
@@ -43,7 +54,9 @@
 	 * If the Action Type is "All Objects" then build the full set
 	 * of NER names for the selected EnterpriseOne environment.
 	 * If the Action Type is "NERs" then build the set
-	 * based on what the user entered in the Action field.
+	 * based on what the user entered in the Action field. That is one search string,
+	 * or several separated by commas; the set then holds the matches of all of them.
+	 * The user is told which search strings did not match any NER.
 	 * @param pCurrentTask Generator that spawned the generate() method.
 	 * @param pModel The Java Generator model.
 	 */
@@ -80,24 +93,42 @@
 		{
 			pModel.getNERSet().clear();
 
-			String nerName_in = pModel.getNerName();
+			List<String> searchStrings = splitNerNames(pModel.getNerName());
 			// Only search when a NER name was entered
-			if (!Statics.isNullOrBlank(nerName_in))
-			{
-				// Get the list of NER names from the DB based on the search string
-				Vector<String> listOfNers = getUtils().getListOfNERsByNerName(pCurrentTask.getEnv().getDBConnection(), nerName_in);
-				Iterator<String> iterator = listOfNers.iterator();
-				// Add the NERs to the list of NERs that will be generated
-				while (iterator.hasNext())
-				{
-					nerName_in = iterator.next();
-					pModel.addItemIntoNERSet(nerName_in);
-				} // while
+			if (!searchStrings.isEmpty())
+			{
+				List<String> unmatched = new ArrayList<String>();
+				for (String searchString : searchStrings)
+				{
+					// Every search string is its own DB lookup, so check for termination in between
+					if (isThreadTerminated())
+					{
+						break;
+					} // if
+
+					// Get the list of NER names from the DB based on the search string
+					Vector<String> listOfNers = getUtils().getListOfNERsByNerName(pCurrentTask.getEnv().getDBConnection(), searchString);
+					if (listOfNers.isEmpty())
+					{
+						unmatched.add(searchString);
+					} // if
+					// Add the NERs to the list of NERs that will be generated
+					for (String nerName_in : listOfNers)
+					{
+						pModel.addItemIntoNERSet(nerName_in);
+					} // for nerName_in
+				} // for searchString
+
+				// One message for all of them, and none when the user is stopping the generation
+				if (!unmatched.isEmpty() && !isThreadTerminated())
+				{
+					pCurrentTask.showMessage("No NER found for: " + joinNames(unmatched, unmatched.size()), "NER Not Found", JOptionPane.WARNING_MESSAGE);
+				} // if
 			}
 			else
 			{
-				// With a blank name the set stays empty after the clear, so a following generate()
-				// only writes the end marker.
+				// With a blank name, or nothing but separators, the set stays empty after the
+				// clear, so a following generate() only writes the end marker.
 				pCurrentTask.showMessage("Please enter a valid NER name", "No NER Name Entered", JOptionPane.ERROR_MESSAGE);
 			} // if
 		} // if
@@ -151,9 +182,16 @@
 		{
 			if (pModel.getCurrentAction().equals("NERs") && nerNames_do.length > 0)
 			{
-				// Only the "NERs" action reads element 0 here, and only when the set is not
-				// empty.
-				stat_msg = "Generating NER " + nerNames_do[0];
+				// Only the "NERs" action names the NERs here, and only when the set is not
+				// empty. A search can match many NERs, so the names are limited.
+				if (nerNames_do.length == 1)
+				{
+					stat_msg = "Generating NER " + nerNames_do[0];
+				}
+				else
+				{
+					stat_msg = "Generating " + nerNames_do.length + " NERs: " + joinNames(Arrays.asList(nerNames_do), MAX_NAMES_IN_STATUS);
+				} // if
 			} // if
 			Logger.writeStatusLog(stat_msg);
 			Generator.setMessage(stat_msg);
@@ -291,6 +329,62 @@
 	} // createNER
 
 	/**
+	 * Split the text entered for the "NERs" action into its search strings.
+	 * @param pNerNames The text the user entered.
+	 * @return the search strings in the order entered, empty if there are none.
+	 */
+	private List<String> splitNerNames(String pNerNames)
+	{
+		List<String> searchStrings = new ArrayList<String>();
+		if (Statics.isNullOrBlank(pNerNames))
+		{
+			return searchStrings;
+		} // if
+
+		if (pNerNames.indexOf(NER_NAME_SEPARATOR) < 0)
+		{
+			// A single search string is used exactly as it was entered
+			searchStrings.add(pNerNames);
+			return searchStrings;
+		} // if
+
+		for (String entry : pNerNames.split(NER_NAME_SEPARATOR))
+		{
+			String searchString = entry.trim();
+			if (!Statics.isNullOrBlank(searchString) && !searchStrings.contains(searchString))
+			{
+				searchStrings.add(searchString);
+			} // if
+		} // for entry
+		return searchStrings;
+	} // splitNerNames
+
+	/**
+	 * Join names for display.
+	 * @param pNames The names to join.
+	 * @param pMaxNames The most names to spell out; the others are only counted.
+	 * @return the joined names.
+	 */
+	private String joinNames(List<?> pNames, int pMaxNames)
+	{
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(pNames.size(), pMaxNames);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			} // if
+			names.append(pNames.get(i));
+		} // for i
+		if (shown < pNames.size())
+		{
+			names.append(" and ").append(pNames.size() - shown).append(" more");
+		} // if
+		return names.toString();
+	} // joinNames
+
+	/**
 	 * @see com.brivoza.runtime.generator.engine.BaseGenEngine#initialize(com.brivoza.runtime.generator.GeneratorSpecAccess)
 	 */
 	public void initialize(GeneratorSpecAccess pSpecAccess) throws JavaGenException
